A full client speed test today takes two calls from Dart, `getDownloadSpeed` and then `getUploadSpeed`. Neither reply contains the measured speed, so every app has to chain the calls and collect the figures from the event stream.

Please offer one method-channel call, `startClientSpeedTest`, that measures download and then upload. It should answer once, with `downloadSpeed` and `uploadSpeed` in the usual JSON result. Stopping the client test during the download must keep the upload from starting, and the call should then report failure without an error. The two existing calls must keep their events and replies.

The client side of the plugin has two separate tests. Each one starts the manager with a listener, posts its work to the main looper, streams events, and ends by answering the pending `Result`. When a download completes, a "finished" event goes out with the speed, and the call is answered with `MethodCallResult(true)` as JSON. The upload does the same with `MethodCallResult(true, null)` and an explicit progress of 100.0.

So the speed is sent only through the event stream and never through the reply. An app that wants both figures must listen to events, remember the last "finished" value for each method name, await the first reply, start the second call and then join the two. That sequencing is the same for every caller, and the plugin is a better home for it because it already has both numbers in hand at the moment of completion.

The real obstacle is that the completion branch of each listener answers `result` itself. A `Result` may be answered only once, so I cannot simply call the download and then the upload with the same one: the download's completion would use up the reply before the upload began. What has to vary between a single test and a combined run is exactly that last step, and nothing else in the success path.

I therefore give both private methods a second parameter, `onFinished`, which receives the measured speed. Its default value is the answer sent today, so the existing one-argument calls in the dispatcher compile unchanged and produce the same JSON. The "finished" event is still sent just before `onFinished` runs, so the order of event and reply is preserved for both tests.

One alternative is to write a second pair of listeners for the combined run. That would copy the event names, the posting and the small difference in how the two "finished" events treat progress, and the copies would drift apart. Another is to pass a wrapping `Result` that intercepts `success`, but it would receive only a JSON string without the speed in it. A completion function with the speed as its argument is smaller and says what it means.

The new `startClientSpeedTest` starts the download, and in its completion starts the upload with the same `result`. Both completions already run in a block posted to the main looper, so the second start happens on the platform thread, just as it does when Dart makes the second call itself. Each stage keeps streaming under its own method name, which means existing event handling on the Dart side should work for the combined run without any new case.

For the reply I want the shape Dart already parses, with two extra fields. I turn `MethodCallResult(true)` into a JSON tree, add `downloadSpeed` and `uploadSpeed`, and serialize that. A separate result class would force me to repeat the flag's field name by hand, and a mismatch there would break the caller's success check. The one thing to check is that `MethodCallResult` has no field of its own with either of those names, which is unlikely.

Take a download of 48.2 and an upload of 9.7. With the present lines, the two replies are the plain serialized `MethodCallResult(true)` and `MethodCallResult(true, null)`, with neither number in them. With `startClientSpeedTest`, the download's "finished" event carries 48.2 and no reply follows it; the upload then runs, its "finished" event carries 9.7 and 100.0, and a single reply contains the success flag plus `downloadSpeed` 48.2 and `uploadSpeed` 9.7. A direct `getDownloadSpeed` call still answers exactly as before.

Stopping needs care, because a combined run has a gap between its stages that a single test does not have. If Dart stops the client test while the download is running, the manager may still report a completion, or one may already be sitting in the main looper's queue. Without a check, the upload would start right after the user asked for silence.

I handle that with a counter, `clientRunId`. A combined run increments it and keeps its own value; `stopClientSpeedTest` increments it as well. Suppose the first run holds 1 and a stop moves the counter to 2. When the download completion then arrives, 1 differs from 2, the upload is not started, and the call is answered with `MethodCallResult(false)` and no error. The counter also covers a second combined run begun during the first one's download, which a simple boolean reset at each start would get wrong. It needs no locking, since method calls and posted blocks share the platform thread.

The stop increments the counter before asking the manager, whatever Boolean the manager then returns. In the gap between stages the manager may well say that nothing was stopped, yet the run must still end there. The Boolean that Dart receives from the stop call is passed on untouched. I also refuse to begin the upload when `context` is null, because that probably means the engine has been detached, and an upload nobody is listening to only spends data.

Errors stay where they are. A failure in either stage goes through the existing error callback and answers with the false flag and the `SpeedTestError`, so the combined call fails in the same form as a single test. The consequence is that when the upload fails, the reply has no `downloadSpeed`. I accept that: the value was already streamed in the download's "finished" event, and the rule that the two speeds appear only when both were measured is easy to state.

If a stop arrives once the upload is under way, the combined run behaves as a plain upload does: whatever the manager reports decides the answer. If the manager reports nothing at all after a stop, the call stays pending, which is equally true of the single tests. Whether the manager always calls back after a stop still has to be checked, but that question belongs to it and not to this sequence.

Tests should pin down that a successful combined run sends both "finished" events and exactly one reply with both speeds, and that a download error answers once without the upload being started. A stop before the posted download completion must give the false flag, no error and no upload, and a second combined run during the first one's download must end the first the same way. Finally, `getDownloadSpeed` and `getUploadSpeed` called alone should yield the same events and JSON as today, so that the default value of `onFinished` is covered too.

@@ -66,6 +66,12 @@
      * calls.
      */
     private var context: Context? = null
+    /**
+     * Identifies the combined client run that may still move on from download to upload. Starting
+     * another combined run or stopping the client test changes it, so a download that completes
+     * afterwards can tell that its run is over. Only touched on the platform thread.
+     */
+    private var clientRunId = 0
 
     companion object {
         /// Handle the methods
@@ -80,6 +86,7 @@
         private const val METHOD_GET_BEST_HOST = "getBestHost"
         private const val METHOD_GET_DOWNLOAD_SPEED = "getDownloadSpeed"
         private const val METHOD_GET_UPLOAD_SPEED = "getUploadSpeed"
+        private const val METHOD_START_CLIENT_SPEED_TEST = "startClientSpeedTest"
         /**
          * Spelled with a lowercase "t" in "Speedtest", unlike the method names above it; Dart
          * callers must use this exact form.
@@ -118,6 +125,8 @@
             getDownloadSpeed(result)
         } else if (call.method == METHOD_GET_UPLOAD_SPEED) {
             getUploadSpeed(result)
+        } else if (call.method == METHOD_START_CLIENT_SPEED_TEST) {
+            startClientSpeedTest(result)
         } else if (call.method == METHOD_STOP_CLIENT_SPEED_TEST){
             stopClientSpeedTest(result)
         } else if (call.method == METHOD_STOP_HUB_SPEED_TEST){
@@ -142,8 +151,17 @@
      * emits one "finished" event and then answers the call with `MethodCallResult(true)` as JSON.
      * Errors also answer through `success`, with a false flag and the error, so Dart must inspect
      * the JSON rather than expect a platform exception.
-     */
-    private fun getDownloadSpeed(result: Result) {
+     *
+     * `onFinished` runs on the main looper after the "finished" event. Its default sends the
+     * successful answer described above; a caller that passes its own must answer `result` itself.
+     * Errors answer `result` directly in either case.
+     */
+    private fun getDownloadSpeed(
+        result: Result,
+        onFinished: (Double) -> Unit = {
+            result.success(Gson().toJson(MethodCallResult(true)))
+        }
+    ) {
         Log.d("WifiModulePlugin", "getDownloadSpeed()")
         val handler = Handler(Looper.getMainLooper())
         // Inside the object expression `this` means the listener, so the outer plugin is captured
@@ -155,9 +173,7 @@
                     // Unlike `getUploadSpeed`, this "finished" event passes no progress argument.
                     plugin.speedTestStreamHandler.sendCalvevikSpeedData(
                         "getDownloadSpeed", "finished", downloadSpeed)
-                    val callResult = MethodCallResult(true)
-
-                    result.success(Gson().toJson(callResult))
+                    onFinished(downloadSpeed)
                 }
             }
 
@@ -179,9 +195,49 @@
     }
 
     /**
-     * Mirrors `getDownloadSpeed`, but the "finished" event explicitly reports progress 100.0.
-     */
-    private fun getUploadSpeed(result: Result) {
+     * Runs the download test and then the upload test, and answers the call once for both. Each
+     * stage streams its usual events under its own method name. Success answers with the JSON of
+     * `MethodCallResult(true)` extended by `downloadSpeed` and `uploadSpeed`. An error in either
+     * stage ends the run with the same answer as the single test. A run that is stopped or
+     * replaced before its upload starts answers `MethodCallResult(false)` without an error.
+     */
+    private fun startClientSpeedTest(result: Result) {
+        Log.d("WifiModulePlugin", "startClientSpeedTest()")
+        val runId = ++clientRunId
+        getDownloadSpeed(result) { downloadSpeed ->
+            // A stop or a newer run may have arrived while the download was running, and the
+            // context is null once the engine is detached. The upload must not start then.
+            if (runId != clientRunId || context == null) {
+                result.success(Gson().toJson(MethodCallResult(false)))
+            } else {
+                getUploadSpeed(result) { uploadSpeed ->
+                    result.success(clientSpeedTestJson(downloadSpeed, uploadSpeed))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds on the serialized `MethodCallResult`, so Dart finds the success flag under the same
+     * key as in the replies of the single tests.
+     */
+    private fun clientSpeedTestJson(downloadSpeed: Double, uploadSpeed: Double): String {
+        val json = Gson().toJsonTree(MethodCallResult(true)).asJsonObject
+        json.addProperty("downloadSpeed", downloadSpeed)
+        json.addProperty("uploadSpeed", uploadSpeed)
+        return Gson().toJson(json)
+    }
+
+    /**
+     * Mirrors `getDownloadSpeed`, including the role of `onFinished`, but the "finished" event
+     * explicitly reports progress 100.0.
+     */
+    private fun getUploadSpeed(
+        result: Result,
+        onFinished: (Double) -> Unit = {
+            result.success(Gson().toJson(MethodCallResult(true, null)))
+        }
+    ) {
         Log.d("WifiModulePlugin", "getUploadSpeed()")
         val handler = Handler(Looper.getMainLooper())
         val plugin = this
@@ -190,8 +246,7 @@
                 handler.post {
                     plugin.speedTestStreamHandler.sendCalvevikSpeedData(
                         "getUploadSpeed", "finished", uploadSpeed, 100.0)
-                    val callResult = MethodCallResult(true, null)
-                    result.success(Gson().toJson(callResult))
+                    onFinished(uploadSpeed)
                 }
             }
 
@@ -317,6 +372,9 @@
      */
     private fun stopClientSpeedTest(result: Result) {
         Log.d("WifiModulePlugin", "stopClientSpeedTest()")
+        // Ends a combined run even if the manager finds nothing to stop, which can happen between
+        // the download and the upload.
+        clientRunId++
         val handler = Handler(Looper.getMainLooper())
         CalveVikManager.getInstance().stopClientSpeedTest(object : CalveVikStopSpeedTestListener {
             override fun onStopClientSpeedTest(isSpeedTestStopped: Boolean) {
